The radar dataset setters accept only strings and pass them straight through, unchecked. Callers have to turn numbers into text and know the on/off form the chart expects for flags. A mistake such as an alpha of "150" or a flag of "true" is stored without complaint and only shows up later as a wrong chart.

Wanted: numeric and on/off dataset attributes should also be settable from plain int and boolean values. The stored text should come out in the expected form, and out-of-range numbers should be rejected where they are set. Existing string-based calls must keep working unchanged.

The radar Dataset is a thin builder over string attributes. Every setter takes a String and hands it to setAttribute under one constant key, then returns this for chaining. The class comment above the setters says so directly: the raw string is stored unparsed and unchecked, so "50" for alpha reaches the attribute exactly as given. That is honest, but it puts all formatting and all validation on the caller. Several of these attributes are clearly not free text. Alpha values are percentages. Thicknesses and the anchor radius are sizes. Anchor sides is a polygon side count. The showPlotBorder and drawAnchors attributes are on/off switches.

The gap is that nothing stops a caller from writing setAlpha("150"), setDrawAnchors("true") or setAnchorRadius("-3"). Each of those is stored verbatim today. The failure, if any, appears only when the chart renders, far from the line that caused it. A Java caller also has to write String.valueOf or concatenate with "" every time it holds an int, which is awkward for a fluent builder meant to be filled in line by line.

I want typed overloads next to the existing String setters: int for the numeric attributes and boolean for the two switches. These overloads convert the value to the text form the chart takes and check the range first. They cover setAlpha, setPlotBorderAlpha, setAnchorAlpha and setAnchorBgAlpha, which must lie between 0 and 100. They cover setPlotBorderThickness, setAnchorBorderThickness and setAnchorRadius, which must not be negative. They cover setAnchorSides, which must be at least 3 because a polygon with fewer sides does not exist. They also cover setShowPlotBorder and setDrawAnchors, which write "1" or "0".

The one-and-zero form for flags is, as far as I can tell, how the chart's switch attributes are meant to be written. It matches the numeric-string style of the rest of the attributes. A boolean overload removes the guessing about whether "true", "yes" or "1" is right.

I am deliberately not touching the String setters. They are public, may be used with values the chart accepts but that I do not model, and the task requires existing calls to behave as today. Overloading rather than replacing keeps every current call site compiling against the String method. A call such as setAlpha("50") still resolves to the String version and still stores "50". Even a literal setAlpha(null) still picks the String overload, because null cannot bind to a primitive int or boolean parameter. Nothing becomes ambiguous.

An alternative would be to parse and validate inside the existing String setters. That would change behaviour for callers that pass things the chart tolerates but a strict parser would not, such as whitespace or decimal strings. It would also turn silent storage into exceptions on existing paths. That is exactly the kind of difference I must not introduce. Another alternative would be a single generic setAttribute(String, int) with a range table. That loses the named, discoverable API the class already offers and does not know which key is a flag and which is a number. Per-attribute overloads fit the file's existing one-key-one-method shape.

I am leaving the color setters alone. Colors are hex strings and the existing String form already matches what callers write, for instance the "FF0000" handed to the two-argument constructor. An int-to-hex overload would be a separate concern from range checking and flag formatting.

The shared logic goes into three small private static helpers near the end of the class. toFlag maps a boolean to "1" or "0". checkAlpha throws IllegalArgumentException when the value is below 0 or above 100, and otherwise returns String.valueOf of it. checkAtLeast takes a minimum and throws when the value is below it. Both checking helpers take the attribute name so the message says which attribute was wrong, and I pass the PARAMETER constant for that. A bad alpha therefore reads "alpha must be between 0 and 100, got 150". A bad radius reads "anchorRadius must be at least 0, got -3". Because the helpers are private, no public name beyond the overloads themselves is added.

Two examples. Today setAlpha("150") stores "150" under alpha, and setDrawAnchors("true") stores "true" under drawAnchors. Both are accepted silently. With the new lines those two string calls still do exactly the same. But setAlpha(150) throws IllegalArgumentException with the message above and leaves the attribute untouched. setAlpha(50) stores "50", and setDrawAnchors(true) stores "1". setAnchorSides(2) throws "anchorSides must be at least 3, got 2", while setAnchorSides(5) stores "5".

Edge cases sit on the boundaries. For alpha, 0 and 100 are both accepted because the comparison is strictly less than 0 or strictly greater than 100. For thickness and radius, 0 is accepted. For anchor sides, 3 is the smallest accepted value. I do not impose an upper bound on sides, radius or thickness because I have no limit to ground one on. The exception is thrown before setAttribute runs, so a rejected call never leaves a half-written attribute behind. Chaining simply stops at the throw.

The class comment that claims every setter below stores the raw string unchecked becomes false once typed overloads sit among them. I reword it to say the String setters keep that behaviour, while the int and boolean overloads convert and validate and throw IllegalArgumentException for out-of-range input. The comment on the anchor constants stays accurate because the keys themselves do not change. The constructors and the createSetNode overloads are untouched.

Callers elsewhere in the program build datasets through Radar.createDatasetNode with a series name and color and then add sets with createSetNode. None of that goes through the setters changed here, so their behaviour is identical. Radar and Set probably carry their own anchor setters with the same keys. Whether they should gain matching overloads is a separate question, to be checked later, and not part of this class.

A test should pin down several things. Each int overload stores the decimal text of its argument. Each boolean overload stores "1" for true and "0" for false. The alpha bounds 0 and 100 pass, while -1 and 101 throw IllegalArgumentException naming the attribute. Radius and thickness accept 0 and reject -1, and anchor sides accepts 3 and rejects 2. After a rejected call the attribute holds whatever it held before. Finally, the original String setters still store their argument verbatim, including out-of-range strings like "150", so the old contract is visibly preserved.

@@ -50,8 +50,10 @@
     }
 
 	/**
-	 * Each setter below stores the raw string unparsed and unchecked, so a value such as "50" for
-	 * alpha reaches the attribute exactly as given.
+	 * Each String setter below stores the raw string unparsed and unchecked, so a value such as "50"
+	 * for alpha reaches the attribute exactly as given. The int and boolean overloads instead convert
+	 * their argument to the attribute's text form ("1"/"0" for switches) and throw
+	 * IllegalArgumentException for out-of-range numbers before anything is stored.
 	 */
 	public Dataset setColor(String value)
 	{
@@ -65,12 +67,24 @@
 		return this;
 	}
 
+	public Dataset setAlpha(int value)
+	{
+		this.setAttribute(PARAMETER_ALPHA, checkAlpha(PARAMETER_ALPHA, value));
+		return this;
+	}
+
 	public Dataset setShowPlotBorder(String value)
 	{
 		this.setAttribute(PARAMETER_SHOWPLOTBORDER, value);
 		return this;
 	}
 
+	public Dataset setShowPlotBorder(boolean value)
+	{
+		this.setAttribute(PARAMETER_SHOWPLOTBORDER, toFlag(value));
+		return this;
+	}
+
 	public Dataset setPlotBorderColor(String value)
 	{
 		this.setAttribute(PARAMETER_PLOTBORDERCOLOR, value);
@@ -83,30 +97,60 @@
 		return this;
 	}
 
+	public Dataset setPlotBorderThickness(int value)
+	{
+		this.setAttribute(PARAMETER_PLOTBORDERTHICKNESS, checkAtLeast(PARAMETER_PLOTBORDERTHICKNESS, value, 0));
+		return this;
+	}
+
 	public Dataset setPlotBorderAlpha(String value)
 	{
 		this.setAttribute(PARAMETER_PLOTBORDERALPHA, value);
 		return this;
 	}
 
+	public Dataset setPlotBorderAlpha(int value)
+	{
+		this.setAttribute(PARAMETER_PLOTBORDERALPHA, checkAlpha(PARAMETER_PLOTBORDERALPHA, value));
+		return this;
+	}
+
 	public Dataset setDrawAnchors(String value)
 	{
 		this.setAttribute(PARAMETER_DRAWANCHORS, value);
 		return this;
 	}
 
+	public Dataset setDrawAnchors(boolean value)
+	{
+		this.setAttribute(PARAMETER_DRAWANCHORS, toFlag(value));
+		return this;
+	}
+
 	public Dataset setAnchorSides(String value)
 	{
 		this.setAttribute(PARAMETER_ANCHORSIDES, value);
 		return this;
 	}
 
+	public Dataset setAnchorSides(int value)
+	{
+		this.setAttribute(PARAMETER_ANCHORSIDES, checkAtLeast(PARAMETER_ANCHORSIDES, value, 3));
+		return this;
+	}
+
 	public Dataset setAnchorRadius(String value)
 	{
 		this.setAttribute(PARAMETER_ANCHORRADIUS, value);
 		return this;
 	}
 
+	public Dataset setAnchorRadius(int value)
+	{
+		this.setAttribute(PARAMETER_ANCHORRADIUS, checkAtLeast(PARAMETER_ANCHORRADIUS, value, 0));
+		return this;
+	}
+
 	public Dataset setAnchorBorderColor(String value)
 	{
 		this.setAttribute(PARAMETER_ANCHORBORDERCOLOR, value);
@@ -119,6 +163,12 @@
 		return this;
 	}
 
+	public Dataset setAnchorBorderThickness(int value)
+	{
+		this.setAttribute(PARAMETER_ANCHORBORDERTHICKNESS, checkAtLeast(PARAMETER_ANCHORBORDERTHICKNESS, value, 0));
+		return this;
+	}
+
 	public Dataset setAnchorBgColor(String value)
 	{
 		this.setAttribute(PARAMETER_ANCHORBGCOLOR, value);
@@ -131,10 +181,51 @@
 		return this;
 	}
 
+	public Dataset setAnchorAlpha(int value)
+	{
+		this.setAttribute(PARAMETER_ANCHORALPHA, checkAlpha(PARAMETER_ANCHORALPHA, value));
+		return this;
+	}
+
 	public Dataset setAnchorBgAlpha(String value)
 	{
 		this.setAttribute(PARAMETER_ANCHORBGALPHA, value);
 		return this;
+	}
+
+	public Dataset setAnchorBgAlpha(int value)
+	{
+		this.setAttribute(PARAMETER_ANCHORBGALPHA, checkAlpha(PARAMETER_ANCHORBGALPHA, value));
+		return this;
+	}
+
+	/**
+	 * Text form of an on/off switch attribute.
+	 */
+	private static String toFlag(boolean value)
+	{
+		return value ? "1" : "0";
+	}
+
+	/**
+	 * Alpha attributes are percentages; anything outside 0 to 100 is rejected.
+	 */
+	private static String checkAlpha(String name, int value)
+	{
+		if (value < 0 || value > 100)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and 100, got " + value);
+		}
+		return String.valueOf(value);
+	}
+
+	private static String checkAtLeast(String name, int value, int minimum)
+	{
+		if (value < minimum)
+		{
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+		}
+		return String.valueOf(value);
 	}
 
 
